The CSV export is barely tested. The data test checks only the line count, the header, and that the first and last lines start with the right book and chapter. The colour, overexpose and marked columns could hold anything, and rows could be out of order, and the test would still pass. Chapter picking is only tried on the first row of Genesis, at hand-measured pixels. The export should be checked against the loaded chapters, including a marked chapter and a three-keyword search. Its positions should then be used to click chapters across the whole grid.

The data test, job7, searches "water", cancels the folder dialog, then calls saveCsvToPath on a temp folder and loads the lines back. It asserts 1190 lines, the exact header "book,chapter,x,y,red,green,blue,overexpose,marked", that line 1 starts with "Genesis,1,50.0,50.0," and that line 1189 starts with "Revelation,22,". After deleting the file it presses C and asserts only that the file exists again. Nothing looks at the last five columns or at any row between the first and last. A file whose colour fields were all zero would pass, and so would one that wrote marked wrongly or shuffled the middle rows. The rewritten file from the C key is never read at all.

Chapter picking has the same narrowness. job5 clicks fixed points worked out by hand, (79, 58), (73, 52) and (100, 58), all in the first row of Genesis. Whether the hit test agrees with where squares are drawn further down the grid is never checked. The export already carries an x and y for every chapter, so it can drive clicks anywhere without more hand-measured constants.

I want one helper that checks every data line against the chapter at the same index in crUtil.chapterList. It should check the book name, the chapter number, and red, green and blue against sketch.red, green and blue of chapterColor. It should check that overexpose equals the chapter's overexpose field and that no two lines share an x,y pair. The line count is tied to chapterList.size() plus one rather than to 1190, so the helper stands on its own. The existing 1190 assertion stays. The colour columns are probably written from chapterColor itself, because the header names the channels. I parse them with Float.parseFloat, so "255" and "255.0" both read as 255, and I compare exactly, since channel values are whole numbers. Overexpose is parsed the same way for the same reason.

The marked column is the awkward one. I do not want the test to assume "true"/"false" over "1"/"0". So the helper returns each line's marked field, and a second helper checks that every chapter but one holds the unmarked value and the given chapter holds some other value. Passing null makes indexOf return -1, so the same helper also asserts that no chapter is marked. The unmarked value is taken from a save made right after a search. job5 shows that a new search clears marks, so the first field of that save is a safe reference.

For clicking I derive a point from a line: x and y rounded, each plus 8. job5's comment gives Genesis 2's square as x 71 to 88, y 50 to 67, and it clicks (79, 58) as its inside point. So x plus 8 for a square starting at 71 gives exactly that click. I also pin the Genesis 2 line to start with "Genesis,2,71.0,50.0,", which follows from that comment and from Genesis 1 at 50.0, 50.0. Without it, a wrong x in the file could still yield clicks that hit something.

Take Genesis 1 as an example. Today only its prefix "Genesis,1,50.0,50.0," is checked, and its colour fields go unread. With the new helper, after the "water" search its red, green and blue fields must equal the channels of its chapterColor. job2 shows Genesis 1 lacks "moses", and job6's comment says its square stays black for "water", so all three should read 0. Its derived click point is (58, 58), the same pixel job6 reads as Genesis 1's black square. That is a useful cross-check that the offset lands inside squares.

job7 keeps every existing assertion. It also runs the full row check on the saved lines and asserts that nothing is marked, since it starts with search("water"). After the C key rewrites the file, it reads it back and runs the row check again, so the key path is held to the same content as the callback path. The order matters. The full check on the first file must run before the file is deleted, and no extra saveCsvToPath may run between the callback and the C key. Otherwise the chosen folder would move and the existence check would look in the wrong place. The helper that saves to a fresh folder is therefore used only in the later jobs.

A new job8 searches "water", saves once to capture positions and the unmarked value, then picks Genesis 1, Genesis 24, Psalms 119, Song of Solomon 8 and Revelation 22. Together these cover the first square, the one job6 reads at (541, 58), a long book in the middle, a book whose name contains spaces, and the very last square. For each one it clicks the derived point and asserts the chapter is marked. It asserts chapterTxt is book plus space plus number, and that the title carries "Processing Bible Visualization ... water ==> " plus that text, the format job5 shows for Genesis 2. It saves again, checks every row, checks that exactly this chapter is marked, then clicks again and asserts the mark is gone. After the loop one more save must show no marks.

Clicking each chapter twice keeps the test independent of whether the sketch allows several marks at once, which job5 does not settle. Checking the saved file while one chapter is marked is the only way to learn that the marked column tracks the mark at all. The rows must also stay in chapterList order, because the helper ties the nth line to the nth chapter, and indexOf on the chapter gives both the line and the mark index.

A new job9 covers the three-keyword case. job3 checks that a channel lights only where its word occurs, but only on the live chapters. The export should say the same thing. After search("fire,blood,gold") the row check runs. Then, for each line, the red, green and blue fields are read from the file itself, and where one is above zero the named chapter must contain "fire", "blood" or "gold" respectively. Each channel must also be lit somewhere. This reads the file rather than chapterColor, so a mix-up of column order in the writer would be caught even if chapterColor were right.

Method names matter because of NAME_ASCENDING. job8 and job9 sort after job7, as they should. A name like job10 would sort before job1Start and break job1's look at the state setup() left. The colour unit tests sort before all the jobs, but they work on chapters that stay out of chapterList, so they do not disturb the rows checked here.

There are some edge cases. Book names contain spaces but no commas, so splitting on commas with limit -1 yields nine fields, and I assert nine with the line as the message. An empty trailing field would still be counted, not silently dropped. Song of Solomon exercises the spaces through both the name compare and chapterTxt. saveCsvToPath runs on the test thread while the sketch keeps drawing, exactly as job7 already does. Each save goes to its own temp folder, so no test reads a stale file.

The new code needs HashSet and Set for the position check and nothing outside the file and its libraries. assertNotEquals comes from the Assert static import already present. The header comment gains a sentence saying the CSV lines are checked field by field and give the squares to click. That keeps it true of what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Tests for a running Bible sketch check what it loads, the colours its keyword search gives each
- * chapter, chapter marking by mouse, and its screenshot and CSV output. start() launches one
+ * chapter, chapter marking by mouse, and its screenshot and CSV output. The CSV lines are checked
+ * field by field against the loaded chapters, and their x and y give the squares to click across
+ * the whole grid. start() launches one
  * sketch that every test shares, and the helpers drive it by posting key and mouse events, then
  * waiting for drawn frames. Name ordering lets the job tests see the keyword and marks left by
  * earlier jobs. The last two tests call the colour methods directly on small hand-built chapters.
@@ -11,6 +13,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -130,6 +134,65 @@
 		Bible.Word w = c.words.getWord(word);
 		// A word the chapter lacks counts as 0.
 		return w == null ? 0 : w.count;
+	}
+
+	/**
+	 * Saves the data into a fresh folder, as the folder dialog calls back, and reads its lines.
+	 */
+	static String[] savedCsv() throws Exception {
+		File dir = Files.createTempDirectory("csv").toFile();
+		sketch.saveCsvToPath(dir);
+		return sketch.loadStrings(new File(dir, "processing-bible-visualisation-data.csv").getPath());
+	}
+
+	/**
+	 * Checks every data line against the chapter at the same place in chapterList: book, number,
+	 * colour channels and overexpose, with an x and y no other line shares. Returns the marked
+	 * field of each data line, so callers can compare marks without knowing how they are written.
+	 */
+	static String[] assertCsvMatchesChapters(String[] lines) {
+		assertEquals(sketch.crUtil.chapterList.size() + 1, lines.length);
+		String[] marks = new String[lines.length - 1];
+		Set<String> positions = new HashSet<>();
+		for (int i = 1; i < lines.length; i++) {
+			Bible.Chapter c = sketch.crUtil.chapterList.get(i - 1);
+			String[] fields = lines[i].split(",", -1);
+			assertEquals(lines[i], 9, fields.length);
+			assertEquals(lines[i], c.book, fields[0]);
+			assertEquals(lines[i], c.chapterNumber, Integer.parseInt(fields[1]));
+			assertTrue(lines[i], positions.add(fields[2] + "," + fields[3]));
+			// The channels are whole numbers, so "255" and "255.0" both compare exactly.
+			assertEquals(lines[i], sketch.red(c.chapterColor), Float.parseFloat(fields[4]), 0);
+			assertEquals(lines[i], sketch.green(c.chapterColor), Float.parseFloat(fields[5]), 0);
+			assertEquals(lines[i], sketch.blue(c.chapterColor), Float.parseFloat(fields[6]), 0);
+			assertEquals(lines[i], c.overexpose, Float.parseFloat(fields[7]), 0);
+			marks[i - 1] = fields[8];
+		}
+		return marks;
+	}
+
+	/**
+	 * Every chapter but the given one holds the unmarked value, and the given one holds another;
+	 * with null, no chapter is marked.
+	 */
+	static void assertOnlyMarked(String[] marks, String unmarked, Bible.Chapter c) {
+		int marked = sketch.crUtil.chapterList.indexOf(c);
+		for (int i = 0; i < marks.length; i++) {
+			Bible.Chapter other = sketch.crUtil.chapterList.get(i);
+			if (i == marked)
+				assertNotEquals(other.book + " " + other.chapterNumber, unmarked, marks[i]);
+			else
+				assertEquals(other.book + " " + other.chapterNumber, unmarked, marks[i]);
+		}
+	}
+
+	/**
+	 * The point 8 pixels right of and below a chapter's x and y in the data, which lies inside its
+	 * square as (79, 58) lies inside that of Genesis 2 at 71, 50.
+	 */
+	static int[] squarePoint(String[] lines, Bible.Chapter c) {
+		String[] fields = lines[sketch.crUtil.chapterList.indexOf(c) + 1].split(",", -1);
+		return new int[] { Math.round(Float.parseFloat(fields[2])) + 8, Math.round(Float.parseFloat(fields[3])) + 8 };
 	}
 
 	@Test
@@ -269,11 +332,67 @@
 		assertEquals("book,chapter,x,y,red,green,blue,overexpose,marked", lines[0]);
 		assertTrue(lines[1].startsWith("Genesis,1,50.0,50.0,"));
 		assertTrue(lines[1189].startsWith("Revelation,22,"));
+		// Genesis 2's square spans x 71 to 88 and y 50 to 67, so its line starts at 71.0, 50.0.
+		assertTrue(lines[2].startsWith("Genesis,2,71.0,50.0,"));
+		// Every line matches its chapter, and the new search left no chapter marked.
+		String[] marks = assertCsvMatchesChapters(lines);
+		assertOnlyMarked(marks, marks[0], null);
 
 		csv.delete();
 		type("C");
 		// After a folder has been chosen, the key rewrites the file without opening the dialog.
 		assertTrue(csv.exists());
+		// The rewritten file holds the same content as the one the callback wrote.
+		String[] rewritten = sketch.loadStrings(csv.getPath());
+		assertEquals("book,chapter,x,y,red,green,blue,overexpose,marked", rewritten[0]);
+		marks = assertCsvMatchesChapters(rewritten);
+		assertOnlyMarked(marks, marks[0], null);
+	}
+
+	@Test
+	public void job8PicksChaptersAcrossTheGridAndSavesTheMark() throws Exception {
+		search("water");
+		String[] lines = savedCsv();
+		// A new search clears the marks, so this line's field is the unmarked value.
+		String unmarked = assertCsvMatchesChapters(lines)[0];
+		Bible.Chapter[] picks = { chapter("Genesis", 1), chapter("Genesis", 24), chapter("Psalms", 119),
+				chapter("Song of Solomon", 8), chapter("Revelation", 22) };
+		for (Bible.Chapter c : picks) {
+			String name = c.book + " " + c.chapterNumber;
+			int[] point = squarePoint(lines, c);
+			click(point[0], point[1]);
+			assertTrue(name, c.marked);
+			assertEquals(name, sketch.chapterTxt);
+			assertEquals("Processing Bible Visualization ... water ==> " + name, sketch.frame.getTitle());
+			// The saved data marks this chapter and no other.
+			assertOnlyMarked(assertCsvMatchesChapters(savedCsv()), unmarked, c);
+			// A second click clears the mark, so each pick starts with none marked.
+			click(point[0], point[1]);
+			assertFalse(name, c.marked);
+		}
+		assertOnlyMarked(assertCsvMatchesChapters(savedCsv()), unmarked, null);
+	}
+
+	@Test
+	public void job9SavesEachKeywordInItsOwnChannel() throws Exception {
+		String[] keys = { "fire", "blood", "gold" };
+		search("fire,blood,gold");
+		String[] lines = savedCsv();
+		assertCsvMatchesChapters(lines);
+		// Read from the file itself, the red, green and blue fields may light only where the
+		// first, second and third word occurs.
+		int[] lit = new int[3];
+		for (int i = 1; i < lines.length; i++) {
+			String[] fields = lines[i].split(",", -1);
+			Bible.Chapter c = chapter(fields[0], Integer.parseInt(fields[1]));
+			assertNotNull(lines[i], c);
+			for (int k = 0; k < 3; k++)
+				if (Float.parseFloat(fields[4 + k]) > 0) {
+					lit[k]++;
+					assertTrue(lines[i], count(c, keys[k]) > 0);
+				}
+		}
+		assertTrue(lit[0] > 0 && lit[1] > 0 && lit[2] > 0);
 	}
 
 	@Test
